The assumed order screen warns that some rows have no supplier but never says how many, and the order confirmation does not mention them at all. Show the count in both places, and refuse to order when no row has a supplier, so that skipped goods are not overlooked.

Today updateWarning asks the builder for the number of rows without a supplier, but only compares it with zero and shows a fixed sentence, so one forgotten row and thirty look the same. In doOrder the question is always 発注書を作成しますか？, whatever the state of the rows. The only hint that goods will be skipped is the label, which is easy to miss at the moment the user commits. The number is already computed; it just never reaches the user.

I put the count into the existing warning sentence and ask for it again in doOrder, where it goes in front of the usual question. Reading it back from the label would tie the logic to display text, and a second dialog just for the warning would cost an extra click on every such order. Asking slots afresh also means the confirmation reflects any supplier set since the screen opened.

Take 10 rows of which 3 have no supplier. The label now says only that such rows exist, and the question is the plain one. With the change the label reads 仕入先未指定の行が3行あり、これらは無視されます。 and the question becomes 仕入先未指定の3行は無視されます。発注書を作成しますか？. With 0 of 10 missing, the label stays empty and the question keeps its present wording.

The edge case is 10 of 10 missing. The present code still asks for confirmation and goes on to the save point, although by its own warning every row is ignored. I stop there with 発注できる行がありません, after the order kind check so that message keeps its priority. An empty list, 0 of 0, takes the same exit, which the comparison with the total row count covers without a special case. A test should pin down the none, some, all and empty cases, and that refusing leaves the screen open with nothing written. I take both counts to be plain int values, which still has to be checked against the builder.

@@ -256,10 +256,11 @@
 
   /** 警告を表示する */
   private void updateWarning() {
-    // Rows without a supplier are counted, and the message tells the user they are ignored when
+    // Rows without a supplier are counted, and the message tells the user how many are ignored when
     // ordering.
-    if (slots.countWithoutSupplier() > 0) {
-      warningLabel.setText("仕入先未指定の行があり、これらは無視されます。");
+    int ignored = slots.countWithoutSupplier();
+    if (ignored > 0) {
+      warningLabel.setText("仕入先未指定の行が" + ignored + "行あり、これらは無視されます。");
     } else {
       warningLabel.setText("");
     }
@@ -309,7 +310,18 @@
       MessageDialogs.showInfo(getShell(), "発注書種類が設定されていません");
       return;
     }
-    if (!MessageDialogs.askConfirm(getShell(), "発注書を作成しますか？")) return;
+    int ignored = slots.countWithoutSupplier();
+    // Without a single row that has a supplier there is nothing to order.
+    if (ignored >= slots.getRowCount()) {
+      MessageDialogs.showInfo(getShell(), "発注できる行がありません");
+      return;
+    }
+    // The confirmation repeats how many rows are left out, so that they are not overlooked.
+    String message = "発注書を作成しますか？";
+    if (ignored > 0) {
+      message = "仕入先未指定の" + ignored + "行は無視されます。" + message;
+    }
+    if (!MessageDialogs.askConfirm(getShell(), message)) return;
     // The trace lookup and order creation run inside this save point, and commit is reached only
     // if both return normally; a DbException is rethrown.
     Transaction trans = session.setSavePoint();
